When a hymn fails to download, the pass moves on and never comes back to it, so one brief hiccup leaves the hymnal incomplete until someone starts another pass. Give each failed hymn one more try once the rest of the list is done. The published failed count should cover only hymns still failing, so it drops when a second try works. Second tries obey the same network and space rules, and may therefore pause the pass. A run of failures among them should end the pass as finished with failures, not paused.

The loop in downloadMissing goes through the list exactly once. When a download returns false, it raises falhas and falhasSeguidas, waits FALHA_ESPERA_MS and goes on to the next hymn. The comment there says outright that the failed hymn is not retried in this pass. Since falhas only ever grows, a file lost to a dropped connection weighs as much in the final state as a file that can never be fetched.

Take a list of 300 with 120 present, where one hymn fails once and would succeed a minute later. Under the present lines baixados starts at 120, rises to 299, and the pass ends with falhas at 1. Under the new lines the first round reaches the same 299 and 1, then the second round fetches that one hymn, and the pass ends at 300 with falhas at 0. The user has nothing left to restart.

The simplest alternative is to retry on the spot, right after the wait. I don't like it, because whatever broke the first attempt is often still broken that soon, and it would hold up every hymn behind the bad one. Retrying after the list is finished puts the most distance between the two attempts without any new timer, and healthy files arrive first. When only the last hymn fails, the distance shrinks to the wait after a failure, which is still something.

So I wrap the existing loop in an outer loop of two rounds. The second round must touch only hymns that failed, so I keep their list positions in a set called falharam. Positions are enough, since the list is read once into todos and walked in the same order both times. A plain second sweep over everything missing would also pick up a file deleted midway, which the current pass leaves alone, and I see no reason to widen the job that far.

The set also fixes the meaning of falhas. If the second round simply kept incrementing, a hymn failing twice would count as 2, and one that recovers would still count as 1. With falhas refreshed from the size of the set after every attempt, a double failure counts once and a recovery takes one off. The calls that publish or pause keep passing falhas as they do now, so they need no change.

The streak limit needs more care. MAX_SEGUIDAS is 5, and reaching it pauses the pass with musicas_falhas. That suits the first round, where five failures in a row suggest that something general is wrong. In the second round every candidate has already failed once, so a streak is far more likely and says much less.

Suppose six hymns are permanently unavailable, spread out so that no two are neighbours, and the other 294 are fine. Today the streak never passes 1 and the pass finishes with 294 done and 6 failed. If the second round kept the same rule, those six would come one after another, the fifth would trip the limit, and a pass that finishes today would end as paused. So in the second round the limit leaves both loops and lets the pass finish, still with 294 and 6. The sixth hymn gets no second try, which is an acceptable price for not spending waits on a hopeless run.

For the same reason the streak counter starts again at zero in each round. If the first round ended on four failures, a carried counter would cut off the second round at its very first failure. Declaring falhasSeguidas inside the outer loop gives that reset without a separate assignment.

There is one small case between the rounds: a failed hymn may be on disk by the time its second turn comes, perhaps because some other part of the app fetched it, or because the attempt threw after the file was already in place. Skipping it silently would leave it counted as failed although it exists. When isDownloaded is true and the position is still in the set, I take it out, add one to baixados and refresh falhas. In the first round no position can be in the set before its own turn, so files that were there from the start are not counted twice.

The network check sits inside the inner loop, so it applies to second tries as well. That is a visible difference: a pass that would have finished with one failure can now pause with musicas_aguardando if the network goes away before the retry. I think that is the more honest result, since the file is still wanted and the network is what blocks it. The free-space rule described at the top works the same way. The cancellation check also stays first in the inner loop, so a cancelled pass leaves before starting a second try.

The signature of downloadMissing must stay as it is. Java code calls it with a context and a continuation, so a parameter for the number of rounds would break that call, even with a Kotlin default. A private constant, MAX_RODADAS, set to 2 next to MAX_SEGUIDAS, is enough. Callers that ask isDownloading will get true for longer while second tries run, which is accurate. The opening comment and the one about not retrying become false, so both are rewritten.

A test should pin down four things, given a way to force download results: a hymn that fails once ends as done with falhas at 0; a hymn that fails twice counts as one failure and is attempted exactly twice; six scattered permanent failures finish rather than pause, with the sixth attempted only once; and five straight failures in the first round still pause. I would also check that a failed file found on disk at its second turn raises baixados by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs one download pass over the hymn list, fetching each missing file in order and publishing a
- * DownloadState after every step. publish stores each state in the volatile state field and posts
- * it to the main looper. The pass pauses early when the network is not unmetered, when free space
- * after one more file would drop under the reserve, or after too many failures in a row. The job
- * field holds the running pass and is cleared on pause, completion and cancel.
+ * DownloadState after every step. Hymns that failed get one more try after the end of the list.
+ * publish stores each state in the volatile state field and posts it to the main looper. The pass
+ * pauses early when the network is not unmetered, when free space after one more file would drop
+ * under the reserve, or after too many failures in a row in the first round; the same streak among
+ * the second tries just ends the pass. The job field holds the running pass and is cleared on
+ * pause, completion and cancel.
  */
 package app.catalog
 
@@ -66,6 +68,9 @@
 
     /**
      * Baixa, uma a uma, as músicas que ainda faltam, publicando o andamento.
+     *
+     * As que falharem ganham mais uma tentativa depois do fim da lista; só
+     * as que continuam falhando aparecem na contagem de falhas.
      */
     @JvmStatic
     suspend fun downloadMissing(context: Context) {
@@ -74,8 +79,10 @@
         // Counted up front so the first state already includes files from earlier passes; with 120
         // of 300 present, the pass starts at 120/300.
         var baixados = todos.count { hymn -> isDownloaded(context, hymn) }
+        // List positions of the hymns whose latest attempt failed; falhas always mirrors its size,
+        // so a hymn that fails twice counts once and one that recovers stops counting.
+        val falharam = mutableSetOf<Int>()
         var falhas = 0
-        var falhasSeguidas = 0
         var ultimoInicioMillis = 0L
 
         // Each publish and return is guarded by isActive, so a cancelled pass publishes nothing
@@ -84,9 +91,21 @@
             publish(DownloadState(DownloadStatus.BAIXANDO, baixados, total, 0, 0))
         }
 
-        for (hymn in todos) {
+        rodadas@ for (rodada in 1..MAX_RODADAS) {
+            // Each round has its own streak, so failures at the end of the list do not cut the
+            // second tries short.
+            var falhasSeguidas = 0
+            for ((indice, hymn) in todos.withIndex()) {
                 if (!coroutineContext.isActive) return
-                if (!isDownloaded(context, hymn)) {
+                // After the first round only the hymns that failed are visited again.
+                if (rodada > 1 && indice !in falharam) continue
+                if (isDownloaded(context, hymn)) {
+                    // A failed hymn whose file has turned up since then counts as done.
+                    if (falharam.remove(indice)) {
+                        baixados++
+                        falhas = falharam.size
+                    }
+                } else {
                     if (!isNetworkReady(context)) {
                         pausar(baixados, total, falhas, R.string.musicas_aguardando)
                         return
@@ -113,17 +132,23 @@
                     if (deuCerto) {
                         baixados++
                         falhasSeguidas = 0
+                        falharam.remove(indice)
+                        falhas = falharam.size
                     } else {
-                        // falhas keeps the total for the final state, while the streak resets on
-                        // each success.
-                        falhas++
+                        // falhas keeps the hymns still failing for the final state, while the
+                        // streak resets on each success.
+                        falharam.add(indice)
+                        falhas = falharam.size
                         falhasSeguidas++
                         if (falhasSeguidas >= MAX_SEGUIDAS) {
+                            // Every hymn in the second round has failed before, so a streak there
+                            // is no sign of a general problem: give up on the rest and finish.
+                            if (rodada > 1) break@rodadas
                             pausar(baixados, total, falhas, R.string.musicas_falhas)
                             return
                         }
-                        // The failed hymn is not retried in this pass; the loop moves on to the
-                        // next one after the wait.
+                        // The failed hymn is left for the next round, if there is one; the loop
+                        // moves on to the next hymn after the wait.
                         delay(FALHA_ESPERA_MS)
                     }
                     if (coroutineContext.isActive) {
@@ -139,6 +164,7 @@
                     }
                 }
             }
+        }
 
         if (!coroutineContext.isActive) return
         // Cleared before the final publish so isDownloading is already false when the CONCLUIDO
@@ -233,6 +259,12 @@
     private const val RESERVE_BYTES = 1024L * 1024 * 1024
     private const val MAX_SEGUIDAS = 5
 
+    /**
+     * Rounds over the list in one pass: the full one, then one for the hymns that failed. It is
+     * also the most attempts a single hymn gets per pass.
+     */
+    private const val MAX_RODADAS = 2
+
     private const val DELAY_MIN_MS = 1_000L
 
     /**
